The guard list dialog reports every failure the same way. A timeout, a server error, a malformed response and a response without a guards field all end up as "网络不给力". The last of these is really a room with no guards. A missing room id still sends a request. Opening the purchase dialog can crash the live room if it is already open or the activity has saved its state.

Each failure should get an accurate message. A room with no guards should simply show an empty grid. The purchase button should never crash.

Right now initData shows the spinner, builds the request params from LiveRoomDataCache's roomId and subscribes to getViewerList with an anonymous rx Subscriber. onNext casts the emitted Object to LiveRoomAudience and hands it to showGuards. showGuards clears mDataList, adds entity.guards, passes the list to the adapter and writes the count into guard_num_tv. onError shows one toast, "网络不给力", logs e.getMessage() and hides the spinner.

The weakness is that nearly every failure path funnels into that one onError branch, whatever its cause. subscribe() in RxJava 1 wraps the subscriber so that an exception thrown from onNext is delivered to onError. Two cases follow from that. If the payload is not a LiveRoomAudience, the cast throws ClassCastException. If the payload is one but its guards field is null, mDataList.addAll(null) throws a NullPointerException. Both surface to the user as a bad-network toast, and the log line holds only the message, which for an NPE is often null. Someone looking at the log cannot tell a parse problem from a timeout.

The null guards case deserves its own thought. A viewer list response for a room that simply has no guards may well leave that field out, so treating it as an error is probably wrong. I treat a null guards field as zero guards. The list is cleared, nothing is added, the adapter gets the empty list and the header reads "守护人数：0". To do this I take the count from mDataList.size() instead of entity.guards.size(). After clear and addAll the two are equal when guards is present, so a response with three guards still shows "守护人数：3" exactly as today. A payload that is not a LiveRoomAudience at all, including null, is genuinely unreadable. onNext checks it with instanceof before casting and reports it as bad data with its own message, "守护列表数据异常". The log line names the class it actually received. onNext then returns instead of throwing, so the failure is not mislabelled as a network problem.

For onError itself I split on IOException. Socket timeouts, unknown hosts and dropped connections are IOExceptions, and they keep the existing "网络不给力" text, so the common case looks the same to users. Anything else gets "守护列表加载失败". That probably means a non-2xx response surfaced by the HTTP layer or a converter failing to parse the body, neither of which is usually an IOException. I deliberately do not reach for the HTTP library's own exception types. The file does not import them, and I cannot be sure which ones ApiHelper's client throws, while java.io.IOException is in the standard library and is the one distinction that matters to the user: retry when the connection is better, or not. The log line changes from e.getMessage() to the throwable itself, whose toString includes the class name. A null message then still says what went wrong.

The missing room id is a separate gap. roomId comes straight from LiveRoomDataCache and is put into the params with no check. If the cache has not been filled, perhaps because the dialog is opened before the room data arrives, the request goes out with an empty or null rid. The outcome depends on how the server answers that. I check rid with TextUtils.isEmpty before showing the spinner. If it is empty, the dialog shows "未获取到房间信息" and returns without building the api or sending anything. The spinner's visibility is now set after that check. In the failing case the helper hides it anyway, which is right whatever the layout's default visibility is.

To keep the three failure reports consistent, I add one private helper in the fragment. It shows the toast, writes the log line under TAG and hides guard_cpv. The empty rid path, the bad payload path and both onError branches all call it. The hiding of the spinner on error, which the old comment called out, is therefore kept everywhere. A failure before the request is even sent now also hides it. The anonymous Subscriber can call the outer private method directly, so nothing about its shape changes.

One interaction needs care. When onNext returns early on a bad payload, the observable probably still completes normally, so onCompleted runs afterwards and hides the spinner a second time. That is harmless. It also means the bad-payload toast is the only message the user sees, which is what I want. When showGuards succeeds, nothing changes: onCompleted hides the spinner as before.

The other crash risk sits in onClick. guardDialog is created once and reused. If the user taps the confirm button while the purchase dialog is already showing, show() tries to add a fragment that is already added, and the fragment manager refuses with an IllegalStateException. The dialog is bottom-sheet style, so that should be rare, but it depends on how the two dialogs overlap. I check guardDialog.isAdded() first and ignore the tap if the dialog is already up.

That check does not cover a second tap that lands before the first show's transaction has run, since the transaction is committed asynchronously. I do not claim to fix that race here. The other failure is synchronous. show() commits a transaction, and commit throws IllegalStateException if the activity has already saved its instance state, for example when a tap lands just as the app goes to the background. I wrap the show call in a try/catch for IllegalStateException, show "请稍后再试", and log the exception. The live room then stays up instead of crashing over a dialog the user can simply open again.

I considered a null check on getFragmentManager() as well. It would be a generic detached-fragment guard rather than anything specific to this dialog, and the click listener only lives as long as the view. I leave it out.

Nothing a caller relies on changes. newInstance, the TAG constant, the layout, the fragment tags "GuardDialogFragment" and "BuyGuardDialogFragment" and the public onClick signature all stay. LiveRoomMoreFragment creates this dialog through newInstance and shows it on its child fragment manager, and that path is untouched. Two new imports are needed: android.text.TextUtils from the platform and java.io.IOException from the standard library. The class header comment currently says only what happens on success. I extend it to say what each failure shows and that a response without guards gives an empty grid with a count of 0, so it stays true.

Two examples make the difference concrete. Take a response that parses into a LiveRoomAudience whose guards field is null. Today showGuards throws inside addAll and onError shows "网络不给力", while the header keeps whatever text the layout had. With the change, the grid is empty, the header reads "守护人数：0", and no toast appears. Take instead a converter failure that arrives as a non-IO exception. Today the user is told the network is bad. With the change they see "守护列表加载失败", and the log records the exception class. A plain socket timeout still gives "网络不给力" in both versions.

A test should pin down several cases. A LiveRoomAudience with null guards yields an empty adapter list and "守护人数：0". A non-LiveRoomAudience emission produces the data-error toast and no exception. An IOException in onError keeps the network message, while a RuntimeException gets the load-failed message. An empty roomId sends no request at all. On the click side, calling onClick while guardDialog.isAdded() is true must not call show. A show() that throws IllegalStateException must be caught rather than propagated.

@@ -3,6 +3,9 @@
  * guard count, and a button that opens the guard purchase dialog. initData fetches the room's
  * viewer list through CggApi on an IO thread. On the main thread it copies the guards into
  * mDataList, which the grid adapter displays, and writes their count into the header text.
+ * When the room id is missing, the response cannot be read, or the request fails, a toast says
+ * which of these happened and the spinner is hidden; a response without guards shows an empty
+ * grid with a count of 0.
  * initListener wires the confirm button to onClick, which shows a single BuyGuardDialogFragment
  * that is kept for reuse.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.ralsavex.widget.CircularProgressView;
 import com.dratatia.ralsavex.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +97,14 @@
         if (mDataList == null){
             mDataList = new ArrayList<>();
         }
+        String rid = LiveRoomDataCache.getInstance().roomId;
+        if (TextUtils.isEmpty(rid)) {
+            // Without a room id the server cannot tell whose guards to return, so no request is
+            // sent and the user is told why the list stays empty.
+            showLoadError("未获取到房间信息", "initData() skipped: roomId is empty");
+            return;
+        }
         guard_cpv.setVisibility(View.VISIBLE);
-        String rid = LiveRoomDataCache.getInstance().roomId;
         Map<String, String> params = ApiHelper.getBaseParams(getActivity());
         params.put("rid", rid);
         cggApi = ApiHelper.createApi(CggApi.class, getActivity());
@@ -105,12 +116,16 @@
                         // Clearing before addAll replaces the contents rather than appending, so a
                         // repeated response does not duplicate guards.
                         mDataList.clear();
-                        mDataList.addAll(entity.guards);
+                        // A response without a guards field means the room has no guards; it is
+                        // shown as an empty grid instead of failing on a null list.
+                        if (entity.guards != null) {
+                            mDataList.addAll(entity.guards);
+                        }
                         mAdapter.setData(mDataList);
-                        // The count is the size of entity.guards only, not of the whole viewer
-                        // list; %s turns the int into its decimal text, so 3 guards puts 3 after
-                        // the label.
-                        guard_num_tv.setText(String.format("守护人数：%s", entity.guards.size()));
+                        // The count is the number of guards only, not of the whole viewer list;
+                        // %s turns the int into its decimal text, so 3 guards puts 3 after the
+                        // label and a missing guards field puts 0.
+                        guard_num_tv.setText(String.format("守护人数：%s", mDataList.size()));
                     }
 
                     @Override
@@ -120,16 +135,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showText("网络不给力");
-                        LogUtils.debug(TAG, "onError() called with: e = [" + e.getMessage() + "]");
+                        // Only I/O failures are reported as a bad network; a server error or an
+                        // unreadable response gets its own message so it is not mistaken for one.
                         // The spinner is hidden on error as well as on completion.
-                        guard_cpv.setVisibility(View.INVISIBLE);
+                        if (e instanceof IOException) {
+                            showLoadError("网络不给力", "onError() network failure: e = [" + e + "]");
+                        } else {
+                            showLoadError("守护列表加载失败", "onError() request failed: e = [" + e + "]");
+                        }
                     }
 
                     @Override
                     public void onNext(Object entity) {
-                        // The cast assumes getViewerList emits a LiveRoomAudience; any other type
-                        // throws ClassCastException.
+                        // getViewerList is expected to emit a LiveRoomAudience. Anything else is
+                        // reported as bad data here instead of throwing, which would reach onError
+                        // and be shown as a network problem.
+                        if (!(entity instanceof LiveRoomAudience)) {
+                            showLoadError("守护列表数据异常", "onNext() unexpected response: "
+                                    + (entity == null ? "null" : entity.getClass().getName()));
+                            return;
+                        }
                         showGuards((LiveRoomAudience) entity);
                     }
                 });
@@ -149,10 +174,32 @@
                 if (guardDialog == null) {
                     guardDialog = BuyGuardDialogFragment.newInstance();
                 }
+                // The reused dialog cannot be added again while it is still open; a tap while it
+                // is showing is ignored instead of throwing "Fragment already added".
+                if (guardDialog.isAdded()) {
+                    break;
+                }
                 // Shown with getFragmentManager(), the manager that holds this dialog, under the
                 // tag "BuyGuardDialogFragment".
-                guardDialog.show(getFragmentManager(), "BuyGuardDialogFragment");
+                try {
+                    guardDialog.show(getFragmentManager(), "BuyGuardDialogFragment");
+                } catch (IllegalStateException e) {
+                    // show() commits a transaction, which is refused once the activity has saved
+                    // its state; the tap is dropped with a message instead of crashing the room.
+                    ToastUtils.showText("请稍后再试");
+                    LogUtils.debug(TAG, "onClick() could not show BuyGuardDialogFragment: e = [" + e + "]");
+                }
                 break;
         }
     }
+
+    /**
+     * Reports a failed load of the guard list: tells the user what went wrong, logs the detail and
+     * hides the spinner so it does not keep turning after the load has given up.
+     */
+    private void showLoadError(String message, String detail) {
+        ToastUtils.showText(message);
+        LogUtils.debug(TAG, detail);
+        guard_cpv.setVisibility(View.INVISIBLE);
+    }
 }
